Every time a row in the appointment list is bound, the adapter loads the state icon again and looks up the name colour again, even when the reused row already shows exactly that state. Most devices share one of two looks, so scrolling and refreshing repeat the same work on the UI thread for nothing. Binding a row whose free or in-use look is already right should skip that work in all three modes. What each row displays must stay the same, including mode 2 rows whose status is neither 0 nor 1.

Each mode ends in the same pair of calls: setImageResource on the row's icon, and setTextColor with a colour freshly fetched through getResources().getColor. Neither depends on what the row already shows. In modes 0 and 1 the choice hangs on whether getIsUes() is 0, in mode 2 on whether getStatus() is 0 or 1, so a given mode only ever has two looks to pick from. When a row is bound again, there is a good chance it already carries the right one.

That matters because this is row binding, which runs on the UI thread while the list scrolls and again for the visible rows after a data refresh. On recent platform versions setImageResource resolves the drawable and invalidates the view even when handed the id it already has; some older ones probably return early. The platform's resource caches soften the cost, so I expect a modest saving per row, but it is work with no visible result, and it is repeated for every row.

The fix is to let the row remember which icon it shows. I store the icon id as the tag of the ImageView and return early when the wanted id matches. Resolving the two colours once in the constructor is the obvious alternative, but it would save only the colour lookup and leave the icon, probably the dearer half, untouched. Remembering the state per row covers both, and it avoids holding colour values for the adapter's lifetime.

One tag is enough for two properties only if icon and colour always travel together. They do today: both appoint_water_deafult and appoint_washing_deafult go with base_color, and both in-use icons go with txt_three. Rather than trust three branches to keep that up, I want a single helper, bindState, that takes a free flag and the two candidate icons and picks the colour itself. Then no mode can pair an icon with the wrong colour and quietly break the early return.

Take mode 0 and a reused row that last showed a device with getIsUes() of 0, now bound to another device with 0. The present lines set appoint_water_deafult again and fetch base_color again. With the tag in place, the row gets its new name, bindState finds appoint_water_deafult already recorded, and it returns. If the next device has getIsUes() of 1, the tag differs, so the row receives appoint_water_using and txt_three, and the tag moves to the new icon.

Mode 2 needs care because its numbers run the other way: status 1 means free and 0 means in use, and any other status leaves the row's icon and colour alone. I keep that by calling the helper only for 0 and 1, passing status == 1 as the free flag. A status of 5 therefore touches neither the icon nor the tag, so the record still matches what the row displays. A freshly inflated row has no Integer tag, unless something else puts one there, so its first bind goes through in full. The tag is written last, so a colour lookup that throws cannot leave the new icon recorded.

The scheme assumes that nobody else changes the icon, the name colour or the image's tag on these rows. WashingQueryActivity builds this adapter with types 0 and 1, and it still has to be checked that it does not reach into row views itself. A screen that handles a theme change without being recreated would also keep the old look on a row until its state flips; the activity is probably recreated in that case.

A test should bind one row twice with the same state and different names, and check that the name changes while the icon's drawable instance stays. It should then flip the state and check icon and colour together, in each mode. For mode 2 it should also bind status 1, then an unknown status, then 0, and expect the free look twice before the in-use one.

@@ -50,35 +50,22 @@
         switch(this.mType) {
         case 0:
             mDeviceNane.setText(bean.getDeviceName());
-            if (bean.getIsUes() == 0) {
-                mImage.setImageResource(R.drawable.appoint_water_deafult);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.base_color));
-            } else {
-                mImage.setImageResource(R.drawable.appoint_water_using);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.txt_three));
-            }
+            this.bindState(mImage, mDeviceNane, bean.getIsUes() == 0,
+                    R.drawable.appoint_water_deafult, R.drawable.appoint_water_using);
             break;
         case 1:
             mDeviceNane.setText(bean.getDeviceName());
-            if (bean.getIsUes() == 0) {
-                mImage.setImageResource(R.drawable.appoint_washing_deafult);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.base_color));
-            } else {
-                mImage.setImageResource(R.drawable.appoint_washing_using);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.txt_three));
-            }
+            this.bindState(mImage, mDeviceNane, bean.getIsUes() == 0,
+                    R.drawable.appoint_washing_deafult, R.drawable.appoint_washing_using);
             break;
         case 2:
             mDeviceNane.setText(bean.getWaterName());
             // Here status runs opposite to the in-use flag: 0 picks the in-use icon and txt_three,
             // 1 picks the default icon and base_color, and other values change nothing.
             int status = bean.getStatus();
-            if (status == 0) {
-                mImage.setImageResource(R.drawable.appoint_water_using);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.txt_three));
-            } else if (status == 1) {
-                mImage.setImageResource(R.drawable.appoint_water_deafult);
-                mDeviceNane.setTextColor(this.mContext.getResources().getColor(R.color.base_color));
+            if (status == 0 || status == 1) {
+                this.bindState(mImage, mDeviceNane, status == 1,
+                        R.drawable.appoint_water_deafult, R.drawable.appoint_water_using);
             }
         }
 
@@ -95,6 +82,24 @@
         return convertView1;
     }
 
+    /**
+     * Shows a device as free or in use. The icon id stays on the image as its tag, so a reused row
+     * that already shows the wanted icon is left alone. The name colour needs no record of its own,
+     * because every free icon goes with base_color and every in-use icon with txt_three.
+     */
+    private void bindState(ImageView image, TextView name, boolean isFree, int freeIcon, int usingIcon) {
+        int icon = isFree ? freeIcon : usingIcon;
+        Object shown = image.getTag();
+        if (shown instanceof Integer && (Integer)shown == icon) {
+            return;
+        }
+
+        int color = isFree ? R.color.base_color : R.color.txt_three;
+        image.setImageResource(icon);
+        name.setTextColor(this.mContext.getResources().getColor(color));
+        image.setTag(icon);
+    }
+
     public interface onSubscibe {
         void onSubscibeCallBack(int position);
     }
